The CLI table output falls apart as soon as a value contains a line break. Failure messages, descriptions and other free text returned by the hub often span several lines. The break is printed straight into the cell, so the rest of the row lands at the start of the next line and the column borders no longer line up. The column is also sized by the length of the whole string rather than its longest line. Cells and titles with line breaks should instead show as several lines inside a properly framed row. When rows take more than one line, it should be clear where one row ends and the next begins. Output for single-line data must stay exactly as it is today.

Today generateTable turns each JSON value into a single string with toString and treats it as one line. The column width comes from titles.get(c).length() and line[c].length(). appendRow then writes each cell with a leading space, pads up to widths[c] + 1, and closes it with a pipe. Nothing looks inside the string. A "\n" or "\r" in a value goes straight into the output, so everything after it starts at the left margin of a new physical line, outside any column. The width also counts the whole string, line break included, so the column is wider than any line actually shown.

That is a real problem for this class, because free-text fields go through it. One caller has a column titled "failure message if applicable" keyed on failureMessage. Another has a "Status" column keyed on status. Messages like these are the values most likely to carry a line break. The one-column overload generateTable(String, List) builds a JSONArray and calls the main method, so it has the same flaw for any listed value.

Here is an example with the headers "Model Name"/"name" and "Status"/"status" and one row, {"name":"m1","status":"FAILED\nno space"}. Today the Status width is max(6, 15) = 15, because "FAILED\nno space" has fifteen characters. The border is "+------------+-----------------+". The data line comes out as "| m1         | FAILED", then a break, then "no space |". The second half starts at column zero and ends with a stray pipe. With the new code the width is max(6, 8) = 8, the length of "no space". The row prints as two framed lines: "| m1         | FAILED   |" and "|            | no space |". The border shrinks to "+------------+----------+".

The fix belongs where a cell becomes text. I add a private splitLines helper that splits on "\r\n", "\r" or "\n". The "\r\n" alternative comes first so a Windows line ending counts as one break, not two. A longestLine helper uses it to give the width a cell needs. Both the title widths and the data widths now go through longestLine. appendRow splits every cell of the row and takes the largest line count as the row height. It then writes that many physical lines. A cell with fewer lines gets blank padding in its column, so the pipes stay in place. Titles pass through the same appendRow, so a title with a line break is handled too, with no extra code.

Another option is to flatten line breaks into spaces or into a visible "\n" marker. That keeps every row on one line but turns a long multi-line message into one very wide column, which is worse on a terminal. A second option is to wrap long text at a fixed width. That would change the output of existing single-line data, and the task rules that out. Splitting only on breaks already in the value leaves every single-line table exactly as it is.

With more than one multi-line row, the rows run into each other. A row's continuation lines look the same as a new row whose first cell happens to be empty. So generateTable keeps a multiLine flag, set when any data cell splits into more than one line. When the flag is set, a border goes before every data row except the first. When it is not set, the loop writes rows back to back as before. Title line breaks do not set the flag, because the header already has borders above and below it. The trailing border under the data is still written only when cells is not empty, so an empty result still shows just the framed header.

Trailing line breaks need care. Many messages end with "\n". Splitting with a negative limit would then add a blank line to every such row. So I use the plain split, which drops trailing empty strings. A cell of only line breaks, such as "\n", then gives an empty array. splitLines maps that to a single empty string, so the cell counts as one empty line and the row keeps its height. An empty value gives [""] from split, so missing keys and JSON nulls still give one empty line, as today. Blank lines between text, as in "a\n\nb", are kept, because only trailing empties are dropped.

Several things stay the same. The border characters, the one space before a cell and the padding rule in appendBorder stay as they are. addHeader is untouched. Both public signatures keep their meaning. For input with no "\r" or "\n" in any title or value, splitLines returns the whole string as its only line. In that case longestLine equals length(), height is 1, multiLine stays false, and the output matches the current output character for character. Callers that list names, statuses, keys or types keep their current tables. The class comment says how cells are filled, so it gains a sentence about line breaks and row separators.

Tabs and other control characters still count as one character each. That was already true and is outside this change. Width is still measured in chars, not display columns, so wide glyphs misalign as before.

A test should check that a table with only single-line values is unchanged. It should check that the "FAILED\nno space" row renders as the two framed lines above, with Status width 8. It should check that "\r\n" produces no extra blank line, and that a trailing "\n" is dropped. It should check that two multi-line rows get a border between them while single-line tables get none. Finally, a title with a break should give a two-line header without adding separators between data rows.

@@ -9,7 +9,8 @@
 /**
  * Renders JSON rows as a text table. Columns follow the order of {@link #addHeader} and rows the
  * order of the array; keys without a header are left out, and a missing key or a JSON null gives
- * an empty cell.
+ * an empty cell. A value or title with line breaks spreads over several lines of its row, each
+ * column as wide as its longest line; once any value does so, a border also separates the rows.
  */
 public class ASCIITableGenerator {
 
@@ -24,8 +25,9 @@
     public String generateTable(JSONArray rows) {
         List<String[]> cells = new ArrayList<>();
         int[] widths = new int[titles.size()];
+        boolean multiLine = false;
         for (int c = 0; c < titles.size(); c++) {
-            widths[c] = titles.get(c).length();
+            widths[c] = longestLine(titles.get(c));
         }
         for (int r = 0; r < rows.length(); r++) {
             JSONObject row = rows.getJSONObject(r);
@@ -33,7 +35,8 @@
             for (int c = 0; c < keys.size(); c++) {
                 Object value = row.opt(keys.get(c));
                 line[c] = value == null || JSONObject.NULL.equals(value) ? "" : value.toString();
-                widths[c] = Math.max(widths[c], line[c].length());
+                widths[c] = Math.max(widths[c], longestLine(line[c]));
+                multiLine |= splitLines(line[c]).length > 1;
             }
             cells.add(line);
         }
@@ -42,8 +45,13 @@
         appendBorder(table, widths);
         appendRow(table, widths, titles.toArray(new String[0]));
         appendBorder(table, widths);
+        boolean first = true;
         for (String[] line : cells) {
+            if (multiLine && !first) {
+                appendBorder(table, widths);
+            }
             appendRow(table, widths, line);
+            first = false;
         }
         if (!cells.isEmpty()) {
             appendBorder(table, widths);
@@ -79,14 +87,37 @@
     }
 
     private static void appendRow(StringBuilder table, int[] widths, String[] line) {
-        table.append('|');
+        String[][] parts = new String[widths.length][];
+        int height = 1;
         for (int c = 0; c < widths.length; c++) {
-            table.append(' ').append(line[c]);
-            for (int i = line[c].length(); i < widths[c] + 1; i++) {
-                table.append(' ');
+            parts[c] = splitLines(line[c]);
+            height = Math.max(height, parts[c].length);
+        }
+        for (int l = 0; l < height; l++) {
+            table.append('|');
+            for (int c = 0; c < widths.length; c++) {
+                String text = l < parts[c].length ? parts[c][l] : "";
+                table.append(' ').append(text);
+                for (int i = text.length(); i < widths[c] + 1; i++) {
+                    table.append(' ');
+                }
+                table.append('|');
             }
-            table.append('|');
+            table.append('\n');
         }
-        table.append('\n');
+    }
+
+    /** Lines of a cell; trailing line breaks are dropped, but a cell always has at least one line. */
+    private static String[] splitLines(String text) {
+        String[] parts = text.split("\r\n|\r|\n");
+        return parts.length == 0 ? new String[] {""} : parts;
+    }
+
+    private static int longestLine(String text) {
+        int longest = 0;
+        for (String part : splitLines(text)) {
+            longest = Math.max(longest, part.length());
+        }
+        return longest;
     }
 }
